The label renderer packs everything into one long method: working out the change flags for each parameter, building the text, building the style and calling the text composable. It relies on bare masks (6, 48, 384, 4, 112) and a bare 3.0 dp size, and long comments exist only to decode them. That makes the flag handling hard to check and easy to break.

Please restructure the renderer so that each of these concerns reads on its own and every mask has a name. Rendering, group keys, the order of composer calls and the public signature must stay exactly as they are.

Today `renderLabel` does four jobs in one body. It opens a restart group. It folds change bits for `str`, `z` and `modifier` into `i3`, guarded by `i & 6`, `i & 48` and `i & 384`, and it uses bit 4 of `i2` to decide whether the modifier was defaulted. Inside the compose branch it builds either annotated or plain text. Finally it works out a pixel size from 3.0 dp, reads the current colour, text style and theme, packs a zero offset, merges a `TextSpanStyle` into the text style, and calls `TextComposable2.render` with `(i3 >> 3) & 112` as the modifier flags. The comments spend most of their words explaining what these numbers mean. That shows the real problem: the layout of the flag word lives only in literals spread through the method.

I want to give each mask a named constant: STR_FLAGS, Z_FLAGS, MODIFIER_FLAGS, MODIFIER_DEFAULT and TEXT_MODIFIER_FLAGS, plus SPAN_SIZE_DP for the 3.0. I also want to pull three pieces into private static helpers. `changedFlags` returns the merged flag word. `labelStyle` returns the merged `TextStyle5`. `textModifierFlags` does the shift and mask for the text call. The group keys (1344901928, -228003442, -334398686, -334397647, -1909153227) stay inline. They are identities the composer matches on and have no meaning worth naming, and keeping them beside their calls makes them easy to compare.

The strict constraint is that the sequence of composer calls must not change, because the composer tracks slots by position. `changedFlags` makes the same three calls in the same order: `HashUtils3.changedBits` for `str`, `ComposeHelpers.changedBits` for `z`, then `ComposeFlags.changedBits` for the modifier. It makes them under the same conditions. The original `HashUtils3.changedBits(composer, str) | i` equals `i | bits`, so starting from `flags = i` and or-ing in gives the same value. For the style I considered moving the `px` computation into `labelStyle` as well. That would put `resolveHSDefault(localScope).toPx` after `ImageUrlFactory.currentColor(composer)`. It is probably harmless, but it is a reordering I cannot fully rule out. So `px` and `jCurrentColor` stay in the main body in their current order, and `labelStyle` receives `px` and starts at `currentTextStyle`. That keeps the original sequence: text style, `TextSpanStyle.Companion`, theme content colour, `packedDp(0.0f)`, `packPair`, then merge.

The defaulted-modifier check is currently evaluated as `int defaultModifier = i2 & 4` and tested twice with `!= 0`. It becomes a boolean computed once from `i2 & MODIFIER_DEFAULT`. `changedFlags` applies the same test on its own to set `MODIFIER_FLAGS`. Computing it in two places is a cheap bit test, and it lets the flag helper stay self-contained.

I considered folding the annotated-versus-plain branch into a helper too. That branch produces two results, the `AnnotatedText` and the `LocalScope` that later feeds the pixel conversion. Returning both would need a holder type that adds more weight than it removes. It also sits between group start and end calls that read most clearly inline. So it stays where it is.

Here is an example with the known call shape from the button row. It passes `i = (changed & 14) | 48`, `i2 = 0`, `z = true`. Take `changed = 2`, so `i = 50`. Then `i & 6` is 2 and `i & 48` is 48, so neither `str` nor `z` is queried. `i2 & 4` is 0 and `i & 384` is 0, so the modifier is queried. If that returns 256, `i3 = 306` and `(306 >> 3) & 112 = 38 & 112 = 32`. Under the new lines, `changedFlags` returns the same 306 and `textModifierFlags(306)` returns the same 32.

With a defaulted modifier, `i2 = 4` and `i = 50`. The old code sets `i3 = 50 | 384 = 434`, and `(434 >> 3) & 112 = 54 & 112 = 48`, which matches the comment's claim that 384 ends up as 48. The new helpers give 434 and 48 as well, and `modifier2` still becomes `Modifier3.Companion`.

The recompose block is deliberately left alone. It still captures the original `i` and `i2`, not `i3`, and its literal 5 stays, because `LabelRecomposeBlock` is defined elsewhere and its contract is not mine to reinterpret here. The comments that walk through the masks move next to the constants and helpers they describe. The comment on 3.0 is reworded to name SPAN_SIZE_DP, so nothing refers to a literal that no longer appears.

A test should pin the flag arithmetic without a full composition. `changedFlags` is private, so the practical check is a composition test that calls `renderLabel` with `i2 = 0` and `i2 = 4` and asserts that the text composable receives modifier flags 32 or 48 for the inputs above. It should also check that skipping still happens when `shouldCompose` reports no changes. A recorder on the composer should assert that the sequence of group keys and `changedBits` calls is identical before and after the restructure. That property is the easiest to break silently.

@@ -7,30 +7,26 @@
 package app.ui;
 
 public abstract class ComposeLabelHelper {
+    // Slots in the caller's change flags i for str, z and modifier. A slot left at zero means the
+    // caller supplied no change bits for that parameter, so they are computed from the composer.
+    private static final int STR_FLAGS = 6;
+    private static final int Z_FLAGS = 48;
+    private static final int MODIFIER_FLAGS = 384;
+    // Bit of the default flags i2 that marks modifier as not given by the caller.
+    private static final int MODIFIER_DEFAULT = 4;
+    // Slot the text call reads the modifier's flags from, after shifting them down by 3.
+    private static final int TEXT_MODIFIER_FLAGS = 112;
+    // Size in dp handed to the span style, converted to pixels on each composition.
+    private static final float SPAN_SIZE_DP = 3.0f;
+
     public static final void renderLabel(ComposeContext composer, Modifier3 modifier, String str, int i, int i2, boolean z) {
         Modifier3 modifier2 = modifier;
         composer.startRestartGroup(1344901928);
-        int i3;
-        // When the caller supplied no change bits for str, and likewise for z below, they are
-        // computed from the composer and merged in.
-        if ((i & 6) == 0) {
-            i3 = HashUtils3.changedBits(composer, str) | i;
-        } else {
-            i3 = i;
-        }
-        if ((i & 48) == 0) {
-            i3 |= ComposeHelpers.changedBits(composer, z);
-        }
-        // Bit 4 of i2 means modifier was not given. It is then marked static with 384 and replaced
-        // by Modifier3.Companion below.
-        int defaultModifier = i2 & 4;
-        if (defaultModifier != 0) {
-            i3 |= 384;
-        } else if ((i & 384) == 0) {
-            i3 |= ComposeFlags.changedBits(composer, modifier);
-        }
+        int i3 = changedFlags(composer, modifier, str, i, i2, z);
+        // A defaulted modifier is marked static in i3 and replaced by Modifier3.Companion below.
+        boolean defaultModifier = (i2 & MODIFIER_DEFAULT) != 0;
         if (CollectionUtils4.shouldCompose(composer, i3, ComposeFlags.hasChanges(i3))) {
-            if (defaultModifier != 0) {
+            if (defaultModifier) {
                 modifier2 = Modifier3.Companion;
             }
             if (ComposerTracing.isTracingActive()) {
@@ -46,19 +42,11 @@
                 localScope = ComposerHelpers.emptyGroup(composer, -334397647, false);
                 annotatedText = ComposeHelpers.textBuilder(str).build();
             }
-            // 3.0 is converted to pixels using the scope returned by whichever group branch ran
-            // above.
-            float px = ComposeHelpers.resolveHSDefault(localScope).toPx(3.0f);
+            // SPAN_SIZE_DP is converted to pixels using the scope returned by whichever group
+            // branch ran above.
+            float px = ComposeHelpers.resolveHSDefault(localScope).toPx(SPAN_SIZE_DP);
             long jCurrentColor = ImageUrlFactory.currentColor(composer);
-            TextStyle5 textStyle = ImageUrlFactory.currentTextStyle(composer);
-            TextSpanStyle defaultSpanStyle = TextSpanStyle.Companion;
-            long contentColor = ColorValue3.toColor(ThemeProvider2.current(composer).contentColor);
-            long offset = ImageUrlFactory.packedDp(0.0f);
-            // Both offset components share the same zero value.
-            long packedOffset = ComposerHelpers.packPair(offset, offset << 32);
-            // (i3 >> 3) & 112 moves the modifier's flags into the position the text call takes
-            // them from. With 384 set, 384 >> 3 is 48, and 48 & 112 keeps 48.
-            TextComposable2.render(composer, modifier2, annotatedText, TextStyle5.merge(new TextSpanStyle(contentColor, packedOffset, px), textStyle), 1, 2, (i3 >> 3) & 112, 390, 109560, jCurrentColor);
+            TextComposable2.render(composer, modifier2, annotatedText, labelStyle(composer, px), 1, 2, textModifierFlags(i3), 390, 109560, jCurrentColor);
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.endTracing(-1909153227);
             }
@@ -72,4 +60,40 @@
             endRestartGroup.updateBlock = new LabelRecomposeBlock(modifier2, str, i, i2, 5, z);
         }
     }
+
+    // Merges into the caller's flags i the change bits of every parameter whose slot is empty.
+    // A defaulted modifier gets MODIFIER_FLAGS set instead of being queried.
+    private static int changedFlags(ComposeContext composer, Modifier3 modifier, String str, int i, int i2, boolean z) {
+        int flags = i;
+        if ((i & STR_FLAGS) == 0) {
+            flags |= HashUtils3.changedBits(composer, str);
+        }
+        if ((i & Z_FLAGS) == 0) {
+            flags |= ComposeHelpers.changedBits(composer, z);
+        }
+        if ((i2 & MODIFIER_DEFAULT) != 0) {
+            flags |= MODIFIER_FLAGS;
+        } else if ((i & MODIFIER_FLAGS) == 0) {
+            flags |= ComposeFlags.changedBits(composer, modifier);
+        }
+        return flags;
+    }
+
+    // Moves the modifier's flags into the slot the text call reads them from. With MODIFIER_FLAGS
+    // set, 384 >> 3 is 48, and 48 & TEXT_MODIFIER_FLAGS keeps 48.
+    private static int textModifierFlags(int flags) {
+        return (flags >> 3) & TEXT_MODIFIER_FLAGS;
+    }
+
+    // Merges a span style in the theme's content colour, with a zero offset and size px, into the
+    // current text style.
+    private static TextStyle5 labelStyle(ComposeContext composer, float px) {
+        TextStyle5 textStyle = ImageUrlFactory.currentTextStyle(composer);
+        TextSpanStyle defaultSpanStyle = TextSpanStyle.Companion;
+        long contentColor = ColorValue3.toColor(ThemeProvider2.current(composer).contentColor);
+        long offset = ImageUrlFactory.packedDp(0.0f);
+        // Both offset components share the same zero value.
+        long packedOffset = ComposerHelpers.packPair(offset, offset << 32);
+        return TextStyle5.merge(new TextSpanStyle(contentColor, packedOffset, px), textStyle);
+    }
 }
